The check deposit submission screen on tablets opens the camera just to guess how big the sent image is. If the camera is busy in another app or missing, the screen crashes, even though the check images were already captured. The guessed height and width may not match the images actually sent, and the reported size is always zero. Both images are also Base64 encoded on the UI thread in onCreate. That blocks the screen before the loading animation can start.

The screen should report the real dimensions and byte size of the captured images. It should never touch the camera, and it should do the heavy preparation in the background while the animation plays.

Today onCreate calls chooseImageSize first. That method calls Camera.open(), reads the supported picture sizes, and passes them with the configured maximum width to MCDUtils.pickPictureSize. It then scales the chosen size down to maxWidth when it is at least that wide, and releases the camera at the end. None of these numbers come from the images being deposited. They come from what the camera could produce, and the result is what submitCheckDeposit puts into the analytics Bundle as "height" and "width".

This has two problems. First, Camera.open() throws a RuntimeException when another client holds the camera, and it returns null on a device without a back-facing camera. In that case c.getParameters() throws a NullPointerException. Either way the screen dies before buildDepositDetail runs. The release call is also not in a finally, so an exception between open and release leaves the camera held. Second, the measured values are only an estimate of the capture. The "size" extra divides imageSize by 1000, but imageSize is never assigned anywhere in the method bodies, so it always reports "0.0".

Meanwhile buildDepositDetail reads the two static caches on BankDepositCheckLandingFragment and Base64 encodes them, all on the UI thread inside onCreate. Check photos are large enough that this is a real stall. The SecondTimer animation only starts in onResume, so during the stall the user sees nothing moving. If either cache is null, Base64.encodeToString gets a null array and the activity crashes instead of failing the way a missing account does.

The bytes we send are the ground truth, so I measure them directly. BitmapFactory.decodeByteArray with Options.inJustDecodeBounds set reads only the image header. It fills outWidth and outHeight without allocating pixels, and leaves them at -1 when the data cannot be decoded. That gives the real height and width of the front image with no camera involved, so all the Camera, Parameters and Size imports go away along with chooseImageSize. For the size, I use the raw byte count of both images before encoding, frontImg.length + backImg.length. That is the volume of image data the deposit carries, and the existing divide-by-1000 reporting stays as it is. The height and width describe the front image, since the analytics event has a single pair of dimension fields.

I keep scaledToMax meaningful. It becomes true when the measured width is at least maxWidth. That matches the old branch, where a width equal to maxWidth also counted as scaled. Reading maxWidth and parsing it with Integer.valueOf moves into onCreate, on the UI thread, and the value is passed down. The existing comment about NumberFormatException moves with it.

For the threading, I add a static nested AsyncTask in the same shape as SecondTimer. It has a protected constructor and holds a strong reference to the activity. Its doInBackground calls the measuring method and then fills frontImage and backImage on the DepositDetail. Its onPostExecute hands the finished detail back to the activity on the UI thread, which only then calls submitCheckDeposit. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So imageHeight, imageWidth, imageSize and scaledToMax, written on the worker thread, are safe to read when submitCheckDeposit builds the extras.

One detail matters here. AsyncTask.execute() uses a single serial executor, and SecondTimer is started with execute() in onResume. If the preparation task also used execute(), the first timer would be queued behind it, and the animation would stay frozen for exactly the time I am trying to hide. So I start the preparation with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and leave the timers on their serial chain.

I considered keeping the camera approach and wrapping it in try/finally with a fallback size. That would stop the crash but still report a guess, and it would still hold the camera before a deposit is sent. Measuring the bytes fixes both problems, and it needs nothing the file does not already have access to.

buildDepositDetail now takes the two byte arrays and builds only the account and amount part. onCreate reads each static cache exactly once and passes the same references to both buildDepositDetail and the task. That way a later write to the caches cannot change what this screen measures and sends. When the account is present but an image is missing, the method logs "Check image is missing!" through the same log path as the existing failures and returns null. onCreate already answers null with finish(), so a missing image ends the screen instead of crashing it. The missing-account and missing-bundle branches keep their messages. The javadoc comment that used to describe the encoding now says where the encoding happens, and the note about Base64.DEFAULT producing line breaks moves to the encoding lines in the task.

The order in onCreate changes slightly. previousActivity is still captured before setActiveActivity, and the page is still tracked. CommonUtils.setupActivity now runs before the submission instead of just after it, because the submission itself is deferred. complete() runs only after the submission, so restoring previousActivity and refreshing the limits behave as before. The old comment saying the submission runs after chooseImageSize becomes false, so I replace it with one explaining why the submission waits for the preparation.

On lifecycle, the back button is already disabled and configuration changes are handled in place, so the activity normally outlives the task. I still guard the result. The handler clears the task reference and does nothing if isFinishing() is true. A new onDestroy cancels an unfinished task with cancel(false), so onPostExecute never runs and no deposit is sent from a destroyed screen. That path skips restoring previousActivity, which is the same thing that happens today if the screen finishes without a response. onDestroy is declared public, like the other overrides here.

As an example, take a front image of 640x480 at 90,000 bytes and a back image of 70,000 bytes. Take a camera whose pickPictureSize choice is 1600x1200, with maxWidth 640. Today the extras read height 480, width 640, size "0.0". The numbers are right only by coincidence, and if the capture had been 1280x720 the report would still say 640x480. With the new lines the extras read height 480, width 640 from the header, and size "160.0" from 160,000 / 1000. On a device whose camera is busy in another app, today the screen throws in onCreate before anything is submitted. With the new lines the camera is never opened and the deposit goes out normally.

If the front bytes are not a decodable image, the header read leaves -1. I then report 0 for both dimensions and log it, which matches the initial field values. The size is still the real byte count, and the deposit is still sent, because the server decides whether the image is acceptable. Compression is untouched and keeps its current value.

A test should pin down these things. The extras carry the header dimensions of the front image and the combined byte length divided by 1000. The check must be submitted only after the preparation finishes, and not at all if the activity is destroyed first. A null front or back cache must finish the screen without a crash. No Camera call should happen at all.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.hardware.Camera;
-import android.hardware.Camera.Parameters;
-import android.hardware.Camera.Size;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -62,6 +60,9 @@
 
 	private int animationFrame = 0;
 
+	//background task that measures and encodes the check images before submission
+	private PrepareDepositTask prepareTask = null;
+
 	/**
 	 * Initializes the UI, computes the image size and submits the check.
 	 * @param savedInstanceState previous saved state
@@ -77,11 +78,13 @@
 		setContentView(R.layout.deposit_submission_tab);
 		CommonUtils.fixBackgroundRepeat(findViewById(R.id.main_layout));
 		
-		//compute the image dimensions
-		chooseImageSize();
+		// The static image caches are read once, here, so the bytes that are measured and
+		// encoded are the ones this screen was started for.
+		final byte[] frontImg = BankDepositCheckLandingFragment.frontImageCache;
+		final byte[] backImg = BankDepositCheckLandingFragment.backImageCache;
 		
 		//build the deposit details
-		final DepositDetail d = buildDepositDetail();
+		final DepositDetail d = buildDepositDetail(frontImg, backImg);
 		if (d == null) {
 			finish();
 			return;
@@ -95,12 +98,35 @@
 		DiscoverActivityManager.setActiveActivity(this);
 		BankTrackingHelper.trackPageById(R.string.bank_analytics_capture_sending);
 		
-		// Runs after chooseImageSize so the analytics extras carry the computed height and width
-		// instead of the initial zeros.
+		CommonUtils.setupActivity(DiscoverActivityManager.getActiveActivity());
+
+		// The resource must hold a plain integer, otherwise Integer.valueOf throws
+		// NumberFormatException.
+		final int maxWidth = Integer.valueOf(DiscoverActivityManager.getString(
+				R.string.bank_deposit_maximum_width));
+
+		// Measuring and Base64 encoding both images runs in the background while the loading
+		// animation plays. The deposit is submitted only when that finishes, so the analytics
+		// extras carry the measured height, width and size instead of the initial zeros.
+		// The thread pool is used because execute() shares the serial executor with the
+		// animation timers and would hold them back until this task is done.
+		prepareTask = new PrepareDepositTask(this, d, frontImg, backImg, maxWidth);
+		prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		
+		return;
+	}
+
+	/**
+	 * Called on the UI thread once the images are measured and encoded.
+	 * Submits the deposit unless this screen is already closing.
+	 * @param d the deposit detail with both images
+	 */
+	protected void onDepositPrepared(final DepositDetail d) {
+		prepareTask = null;
+		if( isFinishing() ) {
+			return;
+		}
 		submitCheckDeposit(d);
-		CommonUtils.setupActivity(DiscoverActivityManager.getActiveActivity());
-		
-		return;
 	}
 
 	/**
@@ -158,43 +184,46 @@
 	}
 
 	/**
-	 * Chooses a picture size from the camera's supported sizes and computes
-	 * the scaled height and width if it exceeds the maximum width.
-	 */
-	private void chooseImageSize() {
-		// The camera is opened only to read its supported picture sizes and must be released
-		// afterwards. While it is held, no other client can open it.
-		final Camera c = Camera.open();
-		final Parameters p = c.getParameters();
-		
-		// The resource must hold a plain integer, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		final int maxWidth = Integer.valueOf(DiscoverActivityManager.getString(
-				R.string.bank_deposit_maximum_width));
-		final Size s = MCDUtils.pickPictureSize(p.getSupportedPictureSizes(), 
-				maxWidth);
-
-		//make sure size is ok
-		if( s.width >= maxWidth ) {
-			// Keeps the aspect ratio, e.g. 1600x1200 with maxWidth 640 gives 640x480. A width
-			// exactly equal to maxWidth also takes this branch and keeps its height.
-			imageHeight = MCDUtils.scaleDimension(s.height, s.width, maxWidth);
-			imageWidth  = maxWidth;
-			scaledToMax = true;
+	 * Reads the dimensions of the front image that is actually sent and the combined
+	 * byte size of both images. Only the image header is decoded, no pixels are loaded.
+	 * Runs on the background thread of PrepareDepositTask.
+	 * @param frontImg the captured front image
+	 * @param backImg the captured back image
+	 * @param maxWidth the maximum image width
+	 */
+	private void measureImages(final byte[] frontImg, final byte[] backImg,
+			final int maxWidth) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(frontImg, 0, frontImg.length, opts);
+
+		// outWidth and outHeight stay -1 when the bytes cannot be decoded. Zeros are reported
+		// then, the same values the fields start with.
+		if( opts.outWidth > 0 && opts.outHeight > 0 ) {
+			imageHeight = opts.outHeight;
+			imageWidth  = opts.outWidth;
 		}
 		else {
-			imageHeight = s.height;
-			imageWidth  = s.width;
-			scaledToMax = false;
-		}
-		c.release();
-	}
-
-	/**
-	 * Add a group of images encoded in String to a depositDetail object.
+			Log.e(tag, "Could not read the front image dimensions");
+			imageHeight = 0;
+			imageWidth  = 0;
+		}
+
+		// A width exactly equal to maxWidth also counts as scaled to the maximum.
+		scaledToMax = imageWidth >= maxWidth;
+
+		// the raw bytes of both images, before Base64 encoding
+		imageSize = frontImg.length + backImg.length;
+	}
+
+	/**
+	 * Builds the deposit detail with the account and amount. The images are encoded
+	 * later, in the background, by PrepareDepositTask.
+	 * @param frontImg the captured front image
+	 * @param backImg the captured back image
 	 * @return the deposit detail, or null if the required data is missing
 	 */
-	private DepositDetail buildDepositDetail() {
+	private DepositDetail buildDepositDetail(final byte[] frontImg, final byte[] backImg) {
 		DepositDetail deposit = null;
 		// This local shadows the tag field. The log calls use this.tag as the log tag and this
 		// local as the message.
@@ -209,24 +238,18 @@
 			final Account account =
 					(Account) b.getSerializable("item");
 
-			// The method returns null when the extras or the "item" Account are absent.
-			if(account != null) {
+			// The method returns null when the extras, the "item" Account or either image
+			// are absent. The static image caches must be filled before this activity starts.
+			if(account != null && frontImg != null && backImg != null) {
 				deposit = new DepositDetail();
 				deposit.amount = new Money();
 				// A missing "amount" key reads as 0.
 				deposit.amount.value = b.getInt("amount");
 				deposit.account = account.id;
-
-				// The static image caches must be filled before this activity starts.
-				// Base64.DEFAULT output contains line breaks.
-				final byte[] frontImg =
-						BankDepositCheckLandingFragment.frontImageCache;
-				final byte[] backImg =
-						BankDepositCheckLandingFragment.backImageCache;
-				deposit.frontImage =
-						Base64.encodeToString(frontImg, Base64.DEFAULT);
-				deposit.backImage  =
-						Base64.encodeToString(backImg, Base64.DEFAULT);
+			}
+			else if(account != null) {
+				tag += "Check image is missing!";
+				Log.e(this.tag, "Cannot create check deposit server call, " + tag);
 			}
 			else {
 				tag += "Account is missing!";
@@ -268,6 +291,20 @@
 		// cancel(true) interrupts the sleep, and a cancelled task skips onPostExecute, so the
 		// chain of timers stops here.
 		secondTimer.cancel(true);
+	}
+
+	/**
+	 * Upon destroy, stop a preparation that has not finished, so nothing is submitted
+	 * from a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if( prepareTask != null ) {
+			// A cancelled task skips onPostExecute, so onDepositPrepared is never called.
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -395,6 +432,50 @@
 	}
 
 
+	/**
+	 * Measures the captured images and Base64 encodes them into the deposit detail in
+	 * the background, then hands the detail back to the activity on the UI thread.
+	 */
+	public static class PrepareDepositTask extends AsyncTask<Void, Void, DepositDetail> {
+		/**
+		 * Holds a strong reference to the activity, like SecondTimer. onDestroy cancels
+		 * the task if it has not finished.
+		 */
+		final DepositSubmissionActivityTablet activity;
+		final DepositDetail deposit;
+		final byte[] frontImg;
+		final byte[] backImg;
+		final int maxWidth;
+
+		protected PrepareDepositTask(final DepositSubmissionActivityTablet tablet,
+				final DepositDetail detail, final byte[] front, final byte[] back,
+				final int width) {
+			activity = tablet;
+			deposit = detail;
+			frontImg = front;
+			backImg = back;
+			maxWidth = width;
+		}
+
+		@Override
+		protected DepositDetail doInBackground(final Void... params) {
+			//read the dimensions and size reported to analytics
+			activity.measureImages(frontImg, backImg, maxWidth);
+
+			// Base64.DEFAULT output contains line breaks.
+			deposit.frontImage =
+					Base64.encodeToString(frontImg, Base64.DEFAULT);
+			deposit.backImage  =
+					Base64.encodeToString(backImg, Base64.DEFAULT);
+			return deposit;
+		}
+
+		@Override
+		protected void onPostExecute(final DepositDetail result) {
+			activity.onDepositPrepared(result);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
